The missing cut-out case in the save test is too weak. Its own comment says save "keeps nothing and stays", but the test never checks that the activity stays open. It also never checks that the item from the first run is left as it was. Both should be pinned down.

At the end of the test, the cut-out file is deleted, a fresh ElaborateActivity is built and save is pressed. Today the test then checks only two things. The store still holds one item, and no activity was started. The comment above that block says save "keeps nothing and stays", but "stays" is never asserted. A save handler that finishes the activity without a file would still pass.

The count check is also loose. Suppose the handler replaced the first item or rewrote its file with an empty bitmap. The store would still report one item and the test would stay green. For example, a save that writes a blank bitmap over the existing path gives a size of 1 both today and afterwards. Only a check on the item's name, path and pixels tells the two apart.

I want the missing-file case to be as strict as the success case. I take the first item's name and path before the second activity is built. I keep them as plain strings rather than holding on to the list from getItems, because that list may be live or may be rebuilt. After the second save, I read the items again and assert three things. There is still exactly one item, it has the same name and the same path, and its file still decodes to exactly the original cutOut pixels, transparency included. That last check uses the same sameAs comparison the first run already relies on.

For "stays", the first run already asserts isFinishing is true, so the natural mirror is to assert it is false on the second activity. That needs assertFalse, which the file does not import yet, so I add that static import beside the others. The existing assertNull on getNextStartedActivity stays as it is. Nothing else in the test changes, and the first run's checks keep their current meaning. I extend the block comment so it describes the stricter checks and stays true.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +81,20 @@
         assertTrue(activity.isFinishing());
 
         // The cut-out is missing: Save keeps nothing and stays.
+        String savedName = items.get(0).getName();
+        String savedPath = items.get(0).getPath();
         new File(temp, "temp_photo2.jpg").delete();
         activity = Robolectric.buildActivity(ElaborateActivity.class).setup().get();
         activity.findViewById(R.id.save).performClick();
-        // Still only the one item from the first run.
-        assertEquals(1, ImageStore.getInstance(activity).getItems().size());
+        // Still only the one item from the first run, untouched: same name, same path, and its
+        // file still holds the original pixels.
+        List<ImageItem> after = ImageStore.getInstance(activity).getItems();
+        assertEquals(1, after.size());
+        assertEquals(savedName, after.get(0).getName());
+        assertEquals(savedPath, after.get(0).getPath());
+        assertTrue(BitmapFactory.decodeFile(savedPath).sameAs(cutOut));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Staying means the activity is not finishing either.
+        assertFalse(activity.isFinishing());
     }
 }
